Subclasses of the shared background task base cannot report progress. The class declares an onProgressUpdate hook, and its Handler already knows how to deliver progress values, but nothing ever sends them, so any override of onProgressUpdate is dead code. Upload tasks that run for a while have no way to update the screen between onPreExecute and onPostExecute. Code running in doInBackground should be able to publish one or more progress values and have them arrive in onProgressUpdate on the Handler's thread. Progress published after the task has been cancelled should not reach the UI.

The class runs doInBackground in a FutureTask on the shared executor and talks back to the Handler's thread through the static ResultHandler. There are three message codes. MESSAGE_POST_RESULT is sent from done() and MESSAGE_CANCELLED from the cancellation branch. MESSAGE_PROGRESS_UPDATE is handled in handleMessage, which calls result.task.onProgressUpdate(result.data), but nothing in the class ever sends it. onProgressUpdate is a protected empty hook, so a subclass can override it, yet it is never called. The TaskResult payload comment already speaks of "several progress values", so this path was clearly meant to exist. It simply has no entry point.

A subclass cannot fill the gap itself. The resultHandler field and the message constants are private, and TaskResult is a private nested class. The only clean fix is a method on the base class that doInBackground can call. I will add a protected final publishProgress(Progress... values). It wraps the values in a TaskResult for this task and sends a MESSAGE_PROGRESS_UPDATE through resultHandler. Making it final keeps the delivery path in one place, the same way execute is final.

I also considered having subclasses post to their own Handler, as some activities in the program already do for timers. That would push the choice of thread onto every caller. It would also bypass the rule that onPostExecute and onCancelled run on the Looper the class's Handler was bound to. Reusing resultHandler keeps progress on the same thread as onPostExecute and onCancelled, which is what onProgressUpdate implementations will assume when they touch views.

The values array goes straight into the TaskResult constructor. That constructor is varargs over Data, so a Progress[] lands as data unchanged. For example, publishProgress(40) builds data = [40], and the handler calls onProgressUpdate with that one-element array. publishProgress(3, 10) arrives as [3, 10] in a single call. Today both calls are impossible. Once publishProgress exists, each call becomes exactly one onProgressUpdate call with the same array, in the order the messages were queued. If a caller passes (Progress[]) null, data is null and onProgressUpdate receives null. That mirrors how the cancelled message already carries a null array, and I will not special-case it.

Cancellation needs care. isCancelled() reflects future.isCancelled(). A worker that keeps running after cancel(true) may still call publishProgress. I will check isCancelled() in publishProgress and drop the values early. That check alone is racy, because a message can be queued just before the cancel and handled just after it. So the MESSAGE_PROGRESS_UPDATE case in handleMessage will also skip onProgressUpdate when the task is already cancelled. This matches finish(), which already hides the result from onPostExecute when the future was cancelled after posting. Progress that was already delivered before the cancel is unaffected.

Status does not change. Publishing progress does not touch status, and progress only flows while the task is RUNNING, between execute and finish. Existing subclasses use Void for Progress and never override onProgressUpdate, so nothing they do today changes. They pick up one new inherited final method. The execute, done() and finish paths stay as they are, and the fall-through after MESSAGE_CANCELLED is left alone because it only reaches the empty default.

The comments need to match. The file header describes only onPostExecute and onCancelled as Handler callbacks, so it gains a sentence about publishProgress and onProgressUpdate. onProgressUpdate gets a short doc comment saying when it runs and that cancelled tasks skip it. The class-level javadoc already claims progress is delivered through a Handler, and that claim becomes true without any change.

A test should pin down three things. A task that calls publishProgress(1) and then publishProgress(2, 3) should see onProgressUpdate with [1] and then [2, 3], on the Handler's Looper, before onPostExecute. A task whose future is cancelled before the handler runs should see no onProgressUpdate at all for values queued earlier. Calling publishProgress after cancellation should send nothing.

@@ -2,9 +2,11 @@
  * Generic background task: execute runs onPreExecute on the caller's thread, then hands a
  * FutureTask wrapping doInBackground to a shared thread pool. When the future completes, done()
  * packs the task and its result into a message for one static Handler, which calls onPostExecute,
- * or onCancelled if the future was cancelled. The status field moves from PENDING to RUNNING in
- * execute and to FINISHED only after onPostExecute, which is why each instance can be executed
- * only once.
+ * or onCancelled if the future was cancelled. Values that doInBackground hands to
+ * publishProgress travel through the same Handler to onProgressUpdate, unless the task has been
+ * cancelled by the time they would be sent or delivered. The status field moves from PENDING to
+ * RUNNING in execute and to FINISHED only after onPostExecute, which is why each instance can be
+ * executed only once.
  */
 package com.pritatra.dreamlive.global;
 
@@ -110,6 +112,10 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the handler's thread with the values given to one publishProgress call. It is skipped
+     * when the task was cancelled before the message arrived.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -152,6 +158,22 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Sends progress values from doInBackground to onProgressUpdate on the handler's thread. Values
+     * published after the task has been cancelled are dropped.
+     *
+     * @param values the progress values, passed to onProgressUpdate as one array
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // All values of one call travel in one message and arrive together as data.
+        Message message = resultHandler.obtainMessage(MESSAGE_PROGRESS_UPDATE, new TaskResult<Progress>(this,
+                values));
+        message.sendToTarget();
+    }
+
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_PROGRESS_UPDATE = 0x2;
     private static final int MESSAGE_CANCELLED = 0x03;
@@ -182,7 +204,10 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_PROGRESS_UPDATE:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress queued just before a cancel is not shown after it.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 // Only onCancelled runs; the status does not change.
                 case MESSAGE_CANCELLED:
